When the main screen is rebuilt, it acts as if it has just been launched. This happens, for example, when you come back from the player after the screen has rotated, or when the app process is restored. In that case the screen starts over from its launch intent. A `bdrip://play` deep link is replayed, which fetches a new token and opens the player a second time. The site is reloaded from the launch URL, so the browsing history is lost. The background-run dialog pops up again. The vendor follow-up that should come after the system battery prompt is also lost.

Rebuilding should restore what the user had. Only a genuine launch should act on the intent.

Today `onCreate` does the same work every time it runs. It reads the launch intent's data and loads either that URL or `HOME` into a new WebView. It then calls `maybeOpenPlayIntent(data)` and `askUnrestrictedBackground()`. It never looks at `savedInstanceState` except to hand it to `super.onCreate`. The activity also has no `onSaveInstanceState`, so neither the WebView's history nor the `waitingSysGrant` flag survives a recreation.

This matters because recreation is routine for this screen. The player is probably landscape. When the user rotates and then comes back, the main activity sitting underneath is rebuilt for the new configuration.

Take a launch from `bdrip://play?n=12&i=0`. On the first creation, `loadUrl(HOME)` runs because the scheme is not https. Then `maybeOpenPlayIntent` parses n=12 and i=0 and calls `openMpv("12","0")`, which fetches a token and starts the player. When the user returns and the activity is recreated, `getIntent()` still holds the same deep link. So the same path runs again: another "正在准备播放…" toast, another request to `api/play-token?n=12&i=0&app=1`, and a second player opens. The user is thrown back into the video they just left.

An https launch link has a milder version of the same problem. The page is reloaded from the launch URL, and whatever the user had navigated to since is gone, along with the back history that `onBackPressed` relies on.

The battery flow suffers in two ways. First, `askUnrestrictedBackground` runs on every recreation, so a user who pressed "稍后" sees the dialog again at each rotation. Second, `waitingSysGrant` is set just before the system exemption prompt is started, and it is only a plain field. If the activity is rebuilt while that prompt is in front, the flag comes back as false. `onResume` then never runs its check, and the vendor guidance that should follow a granted exemption silently never appears.

The fix I want is to tell a fresh launch apart from a recreation. The platform already does that through the bundle: `savedInstanceState` is null only for a genuine launch. I will derive a `recreated` boolean from it at the top of `onCreate`. I will restore `waitingSysGrant` from the bundle under a private key. I will also add `onSaveInstanceState`, which calls `web.saveState(outState)` and stores the flag.

In the loading section, a recreated activity first tries `web.restoreState(savedInstanceState)`. It falls back to the existing trusted-URL-or-`HOME` load only when that returns null. This covers a bundle that has no WebView state, so the screen is never left blank. After loading, a recreated activity returns before `maybeOpenPlayIntent` and `askUnrestrictedBackground`. Both were already acted on when the activity was first created in this task.

I considered the alternative the code seems to invite: remembering the last handled n and i, or clearing the intent data after use. That would fix the replay but not the lost history or the lost `waitingSysGrant`. It would also add state of its own that needs saving. The bundle check handles all three with one condition.

I also considered calling `setIntent` in `onNewIntent`. It does not help here. Play requests that arrive through `onNewIntent` are never repeated by a recreation, because after this change a recreated activity acts on no intent at all.

Some edge cases need care. A recreation where restoring fails still loads a page but still skips the play and prompt calls. That is right, because those already happened once. The early return sits after `setContentView` and the load, so the WebView, its client and the bridge are all configured exactly as before.

After a restore, the page probably reloads through the same `WebViewClient`. `onPageFinished` should therefore still inject the play hook. The script's window flag keeps it from adding a second listener.

If a restored `waitingSysGrant` is true, `onResume` runs right after creation and performs its check as it would have done without the rebuild. It still clears the flag first. The comment at the positive button, which explains why the flag is set before leaving, should also say that the flag is now carried across recreation. Otherwise that comment understates what keeps it alive.

Nothing changes for a fresh launch. With a null bundle, `recreated` is false and `restored` is false. The trusted check and `web.loadUrl(trusted ? data.toString() : HOME)` run exactly as now, followed by `maybeOpenPlayIntent(data)` and `askUnrestrictedBackground()`. The existing test that expects `getLastLoadedUrl()` to be `HOME` for an untrusted link keeps passing. `HOME` itself and everything reached through `openMpv` are untouched, so the player's use of `MainActivity.HOME` is unaffected. Stored preferences and the token request are unchanged too.

A test should pin down several behaviours. Build the activity from a `bdrip://play?n=12&i=0` intent and call `recreate()`. Exactly one token request should be made, and at most one player start should be recorded. In a second scenario, set `waitingSysGrant` by pressing "去申请", then recreate. The bundle passed to `onSaveInstanceState` should carry the flag, and `onResume` should still reach the exemption check. A third case should confirm that recreating after navigating to a second site URL does not reload the launch URL.

@@ -43,12 +43,18 @@
     private WebView web;
     /** 调试包时为 true，仅此时打印详细日志 */
     private boolean debuggable;
-    /** 已弹出系统电池豁免申请，返回时据此触发后续引导 */
+    /** 已弹出系统电池豁免申请，返回时据此触发后续引导；重建时经 savedInstanceState 带回 */
     private boolean waitingSysGrant;
+    /** savedInstanceState 中保存 waitingSysGrant 的键 */
+    private static final String STATE_WAITING = "fc_waiting_sys_grant";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt activity (configuration change, process restore) receives its saved state
+        // here; only a genuine launch arrives with no bundle.
+        boolean recreated = savedInstanceState != null;
+        waitingSysGrant = recreated && savedInstanceState.getBoolean(STATE_WAITING, false);
 
         // 仅调试包开启 WebView 远程调试
         debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -103,11 +109,20 @@
         // 深链入口（bdrip://play?n=&i=）或从浏览器跳入
         Uri data = null;
         if (getIntent() != null) data = getIntent().getData();
-        // 只加载可信 host 的 https 链接，否则打开首页
-        boolean trusted = (data != null && "https".equals(data.getScheme())
-                && ("site.example".equals(data.getHost()) || "www.site.example".equals(data.getHost())));
-        web.loadUrl(trusted ? data.toString() : HOME);
-
+        // A rebuilt activity gets back the page and history it had instead of the launch URL;
+        // only when nothing can be restored does it load as a fresh launch would.
+        boolean restored = recreated && web.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // 只加载可信 host 的 https 链接，否则打开首页
+            boolean trusted = (data != null && "https".equals(data.getScheme())
+                    && ("site.example".equals(data.getHost()) || "www.site.example".equals(data.getHost())));
+            web.loadUrl(trusted ? data.toString() : HOME);
+        }
+
+        // The launch intent's play request and the battery prompt were handled when the activity
+        // was first created; repeating them on a rebuild would fetch a token and open the player
+        // a second time and show the dialog again.
+        if (recreated) return;
         maybeOpenPlayIntent(data);
         askUnrestrictedBackground();
     }
@@ -117,6 +132,15 @@
         super.onNewIntent(intent);
         // Only the play part of a new intent is acted on; the page already shown is not reloaded.
         if (intent != null) maybeOpenPlayIntent(intent.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history and a pending battery check are what onCreate needs to continue
+        // where the user left off instead of starting over from the launch intent.
+        if (web != null) web.saveState(outState);
+        outState.putBoolean(STATE_WAITING, waitingSysGrant);
     }
 
     private void maybeOpenPlayIntent(Uri data) {
@@ -167,7 +191,8 @@
                 .setMessage(body)
                 .setPositiveButton("去申请", (d, w) -> {
                     // Set before leaving so onResume knows the user is returning from the system
-                    // prompt.
+                    // prompt; it is saved with the instance state, so a rebuild while the prompt
+                    // is in front keeps it.
                     waitingSysGrant = true;
                     requestIgnoreBattery();
                 })
